The count time list adapter carries checks and duplication that its own code makes pointless. It is declared over the generic holder type, so each bind tests and casts the holder. The list is tested for null although the constructor always creates it. The row view is stored twice, and the text colour call is written out once per colour. Declare the adapter in terms of its own row type and drop these leftovers, so the binding logic reads plainly. Row texts, highlighting, click order, the live list handed to the listener, and null or empty data must behave as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new NormalHolder. The precise type is lost between creation and binding, and onBindViewHolder has to win it back with an instanceof test and a cast. Everything the method does sits one level deeper because of that, and the click listener nests further still. The cause is the declaration, so that is where I want to start.

The instanceof test also has an awkward failure mode. It has no else branch, so a holder of any other kind would be left unbound in silence, showing whatever the layout contains. Since this adapter creates only NormalHolder, that branch is not a feature anyone relies on. With the holder type in the class declaration, the compiler checks the pairing of create and bind, and a wrong holder could no longer pass unnoticed.

The second leftover is the null handling of mList. The field starts as null, the constructor assigns an ArrayList straight away, and setData only clears and refills it. Still, getItemCount and setData both ask whether it is null. A reader has to search for the case in which it could be, and there is none. Creating the list where the field is declared and marking it final states the fact once and makes both tests unnecessary.

I considered keeping the generic type and only turning the test into a plain cast. That removes one level of nesting but leaves the cast, and with it the question of why it is needed. I also considered moving the whole bind into the holder. The code there touches clickPosition, the listener, the context and the list, all of which belong to the adapter, so the move would relocate the logic without simplifying it. Binding stays in onBindViewHolder.

The holder keeps the row view in NitemView, assigned from the same itemView that it passes to the superclass constructor. RecyclerView.ViewHolder already exposes that view as itemView, so the extra field is a second name for one object. Setting the click listener on holder.itemView reaches exactly the same view. NitemView is private, so nothing outside this file can depend on it. The title field stays, because looking it up once per holder is the point of having a holder, and it can be final since the constructor assigns it once.

For the text colour, the two branches differ only in the resource id. I pick the id with a conditional and make the setTextColor call once. Take clickPosition 2 with four rows. Today row 2 goes through the first branch and gets tab_selected, while rows 0, 1 and 3 go through the else branch and get black. With the conditional, row 2 yields R.color.tab_selected, the other three yield R.color.black, and each id goes through the same getResources().getColor call. A colour must still be applied on every bind, not only for the selected row, otherwise a row that loses its selection could keep the old colour.

In setData the condition on the incoming list can shrink as well. Given null, the present lines clear mList, skip addAll and notify; the new lines do the same, because the null test on the argument remains. Given an empty list, the present lines skip addAll because the size is 0, while the new lines call addAll with nothing to add. Either way mList ends up empty and getItemCount returns 0. With three entries both forms clear, add three and report 3.

One input deserves a closer look: the listener receives mList itself, so a caller could hand that same object back to setData. Today clear empties it first, the size test then sees 0, and the adapter ends up empty. After the change clear still runs first, and addAll on the now empty list adds nothing, so the result is again empty. That is a questionable outcome for such a caller, but changing it would be a change of behaviour, and this work is meant to have none.

The click path must keep its order. A tap calls setClickPosition with the bound position first and only then, if a listener is registered, onItemClick with that position and mList. I keep the null test on the listener, because that one is real: registration is a separate call that may not have happened. The comments about the bind-time position and the live list still hold and move along with the code. The comment in setData that says the list is created in the constructor becomes false, so it needs new wording, and the one on the colours should fit the single call.

The one thing a caller could notice is the declared supertype. Code that assigned this adapter to a variable typed as an Adapter of RecyclerView.ViewHolder would stop compiling. DialogCountTimeSelect holds it as SelectCountTimeAdapter and uses the constructor, setRecyclerItemClickListener, setData and setClickPosition, whose signatures do not change. It probably hands the adapter to a RecyclerView too, which accepts an adapter of any holder type. It is still worth checking for other uses in the project before merging.

NormalHolder stays an inner class with its present visibility. Naming it in the class header as SelectCountTimeAdapter.NormalHolder is the usual form for a RecyclerView adapter and needs no import. The context field can be final as well, since the constructor sets it. I leave its use for inflating and for colours alone: switching to the parent's context might pick up a different theme, which has nothing to do with this cleanup.

A test should pin down what must not move. It can bind four rows with clickPosition 2 and check the texts and the one highlighted row, then tap a row and check that the listener gets the index and the same list object that the adapter later refills. It should also call setData with null, with an empty list and with three entries, expecting counts of 0, 0 and 3, and bind without a listener to confirm that a tap stays harmless.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCountTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CountTimeBean> mList = null;
-    private Context context;
+public class SelectCountTimeAdapter extends RecyclerView.Adapter<SelectCountTimeAdapter.NormalHolder> {
+    private final List<CountTimeBean> mList = new ArrayList<CountTimeBean>();
+    private final Context context;
     private OnRecyclerItemClickListener mOnItemClickListene;
 
     /**
@@ -33,7 +33,6 @@
 
     public SelectCountTimeAdapter(Context context) {
         this.context = context;
-        this.mList = new ArrayList<CountTimeBean>();
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -48,53 +47,45 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_count_time, parent, false);
         return new NormalHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof NormalHolder) {
-            final NormalHolder normalHolder = (NormalHolder) holder;
-            normalHolder.title.setText(mList.get(position).getTimeStr());
-            // The listener captures the bind-time position. It is replaced on every rebind, and
-            // notifyDataSetChanged rebinds all rows, so after setData a tap reports the index the
-            // row holds at that point.
-            normalHolder.NitemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setClickPosition(position);
-                    if (mOnItemClickListene != null) {
-                        // The list passed is mList itself, not a copy, so a later setData clears
-                        // and refills the same object the listener received.
-                        mOnItemClickListene.onItemClick(position, mList);
-                    }
+    public void onBindViewHolder(@NonNull final NormalHolder holder, final int position) {
+        holder.title.setText(mList.get(position).getTimeStr());
+        // The listener captures the bind-time position. It is replaced on every rebind, and
+        // notifyDataSetChanged rebinds all rows, so after setData a tap reports the index the
+        // row holds at that point.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClickPosition(position);
+                if (mOnItemClickListene != null) {
+                    // The list passed is mList itself, not a copy, so a later setData clears
+                    // and refills the same object the listener received.
+                    mOnItemClickListene.onItemClick(position, mList);
                 }
-            });
-            // Both colors are set on each bind. With clickPosition 2, row 2 turns tab_selected and
-            // rows 0, 1 and 3 turn black.
-            if(clickPosition == position){
-                normalHolder.title.setTextColor(context.getResources().getColor(R.color.tab_selected));
-            }else{
-                normalHolder.title.setTextColor(context.getResources().getColor(R.color.black));
             }
-        }
+        });
+        // The color is set on every bind. With clickPosition 2, row 2 turns tab_selected and
+        // rows 0, 1 and 3 turn black.
+        int colorRes = clickPosition == position ? R.color.tab_selected : R.color.black;
+        holder.title.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public void setData(List<CountTimeBean> list){
-        // mList is created in the constructor and only cleared, never replaced. clickPosition is
+        // mList is final, so it is cleared and refilled, never replaced. clickPosition is
         // not reset, so the old index stays highlighted on new data. A null or empty list clears
         // the rows shown.
-        if(mList!=null){
-            mList.clear();
-        }
-        if( list != null && list.size()>0){
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -102,12 +93,10 @@
 
 
     class NormalHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private View NitemView;
+        private final TextView title;
 
         public NormalHolder(View itemView) {
             super(itemView);
-            NitemView = itemView;
             title = itemView.findViewById(R.id.delay_time_item);
         }
     }
